Name cleaning throws away whole letters today. Letters that have no accented-ASCII form, such as "ß", "ø", "æ", "ł" or "đ", disappear completely, so "Straße Ørsted" comes out as "Strae_rsted" and "Łódź" as "odz". That makes such names hard to read and easy to mix up. Offer an opt-in mode for the ASCII conversion and the name-to-identifier conversion that spells these letters out in plain ASCII ("ss", "O", "L" and so on). The current output must stay exactly as it is by default, because existing file names on disk are derived from it.

Today `ASCIIfy` normalizes its input to NFD and then strips every character matched by `[^\p{ASCII}]`. That works well for letters that NFD splits into an ASCII base plus a combining mark. "é" becomes "e" followed by a combining acute, the acute is stripped, and "e" survives. The comment above the method already admits the other half of the behaviour: letters without an ASCII base disappear. `machinify` builds on this. It trims, turns spaces into underscores, collapses one doubled underscore, and hands the result to `ASCIIfy`, so it loses the same letters.

The weakness is real for the languages most likely to show up in route, point and multimedia names. "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and the dotless "ı" have no canonical decomposition at all. NFD leaves them alone, and the pattern then removes them whole. For example, `machinify(" Straße Ørsted ")` trims to "Straße Ørsted", becomes "Straße_Ørsted", and ends as "Strae_rsted". `ASCIIfy("Łódź")` decomposes the "ó" and "ź" but not the "Ł", so the result is "odz". Two different names can easily collapse into the same string, and the output stops being recognisable.

The obvious fix would be to change `ASCIIfy` itself so it always transliterates. I am not doing that. `machinify` is what `Multimedia` and `RouteCore` use to turn names into file names, and those results are then passed to `getFullPath` and checked on disk. Files already downloaded or stored under "Strae_rsted" would no longer be found if the same name suddenly produced "Strasse_Orsted". That amounts to a change in a stored naming scheme, so the default has to stay byte for byte the same. The feature is therefore opt-in. `ASCIIfy(String, boolean)` and `machinify(String, boolean)` take a `transliterate` flag, and the existing one-argument methods delegate with `false`. Every existing call site compiles unchanged and gets exactly the string it gets today.

I also considered a regex-based replacement, or a chain of `String.replace` calls, one per letter. A chain of about seventeen `replace` calls would walk the string seventeen times and read badly. A small lookup table from `Character` to replacement `String`, applied in one pass with a `StringBuilder`, is clearer and easy to extend. The table is built lazily, the same way `ASCIIfyPattern` is compiled lazily on first use. That keeps to the file's existing habit instead of introducing a static initializer block. The race on first initialization is benign, exactly as it is for the pattern: at worst two threads each build an identical map.

Where the transliteration runs matters. I apply it after NFD normalization and before the pattern strips non-ASCII characters. Running it after NFD means composed characters whose base is one of these letters are handled too. "ǿ", for instance, decomposes to "ø" plus a combining acute. The "ø" is then replaced by "o", and the leftover combining mark is stripped by the pattern as usual. If I transliterated before NFD, "ǿ" would not be in the table, would decompose afterwards, and the bare "ø" would be dropped. Every replacement string is pure ASCII, so the pattern never removes what the table produced.

In the table I keep case sensitivity, because `machinify` does not lowercase anything. "ß" maps to "ss" and the capital sharp s to "SS", "æ"/"Æ" to "ae"/"AE", "œ"/"Œ" to "oe"/"OE", "ø"/"Ø" to "o"/"O", "ł"/"Ł" to "l"/"L", "đ"/"Đ" and "ð"/"Ð" to "d"/"D", "þ"/"Þ" to "th"/"TH", and "ı" to "i". I write the keys as `\uXXXX` escapes so the source does not depend on the compiler's encoding. A trailing comment shows the letter itself, which the file already does in comments with "é".

The scan works on `char`, not code points. All the keys are in the Basic Multilingual Plane, so nothing in the table can be split across a surrogate pair. Characters outside the plane simply pass through unchanged and are stripped afterwards by the pattern, as they are today. Characters that are not in the table are appended as they are. This includes plain ASCII, combining marks and unsupported scripts such as CJK, so for those the flag has no effect and they are still removed.

With the flag on, `machinify(" Straße Ørsted ", true)` gives "Strasse_Orsted" and `ASCIIfy("Łódź", true)` gives "Lodz". With the flag off, or with the one-argument forms, these stay "Strae_rsted" and "odz". An input with only decomposable accents, such as " Café Bar ", gives "Cafe_Bar" either way, which matches the example in the existing comment.

The underscore handling in `machinify` stays exactly as it is, including the documented quirk that three spaces leave "__". Transliteration cannot introduce spaces or underscores, because the table holds no such values. So the order of operations inside `machinify`, with replacement first and ASCII conversion last, is not disturbed by the flag.

The comments need updating so they stay true. The one-argument `ASCIIfy` comment still describes its own behaviour correctly, and I add that it equals the overload with `false`. The `machinify` comment gains a pointer to the new overload. The new overload's comment warns that names derived with the flag differ from the one-argument form, so it should not be used to look up files already stored under the old names. That warning is the main trap for callers.

A test should pin down both sides. With the flag off, the outputs must be the current ones: "Strae_rsted", "odz" and "Cafe_Bar". That guards the stored file names. With the flag on, the test should check "Strasse_Orsted", "Lodz", a mixed-case "Æ"/"æ" pair, and a precomposed "ǿ", which should become "o" and shows that the ordering after NFD is right. One further case should show that unsupported non-Latin letters are still dropped in both modes.

Nothing else in the class needs to change. `getFullPath`, `checkForInternet`, `PrintSparseArray` and `JSONArrayToListString` are unrelated to this. Besides the new overloads and the lookup table with its helper methods, the only other addition is a `java.util.HashMap` import for that table.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,26 +54,90 @@
 
 	/**
 	 * For example, " Café Bar " becomes "Cafe_Bar". Only one doubling is collapsed: three spaces
-	 * leave "__".
+	 * leave "__". Letters with no ASCII base are dropped; see {@link #machinify(String, boolean)}.
 	 */
 	public static String machinify(String n) {
-        return ASCIIfy(n.trim().replace(" ", "_").replace("__", "_"));
+        return machinify(n, false);
+	}
+
+	/**
+	 * Same as {@link #machinify(String)}, but with {@code transliterate} set, letters such as "ß" or
+	 * "ø" are spelled out in ASCII instead of being dropped, so " Straße Ørsted " becomes
+	 * "Strasse_Orsted" rather than "Strae_rsted". Names derived this way differ from the
+	 * one-argument form, so do not use it to look up files already stored under those names.
+	 */
+	public static String machinify(String n, boolean transliterate) {
+        return ASCIIfy(n.trim().replace(" ", "_").replace("__", "_"), transliterate);
 	}
 
     private static Pattern ASCIIfyPattern;
 
+    private static HashMap<Character, String> transliterations;
+
+    /**
+     * Letters that NFD does not split into an ASCII base plus a combining mark, with their usual
+     * ASCII spelling.
+     */
+    private static HashMap<Character, String> getTransliterations() {
+        if (transliterations == null) {
+            HashMap<Character, String> map = new HashMap<Character, String>();
+            map.put('\u00DF', "ss"); // ß
+            map.put('\u1E9E', "SS"); // capital ß
+            map.put('\u00E6', "ae"); // æ
+            map.put('\u00C6', "AE"); // Æ
+            map.put('\u0153', "oe"); // œ
+            map.put('\u0152', "OE"); // Œ
+            map.put('\u00F8', "o");  // ø
+            map.put('\u00D8', "O");  // Ø
+            map.put('\u0142', "l");  // ł
+            map.put('\u0141', "L");  // Ł
+            map.put('\u0111', "d");  // đ
+            map.put('\u0110', "D");  // Đ
+            map.put('\u00F0', "d");  // ð
+            map.put('\u00D0', "D");  // Ð
+            map.put('\u00FE', "th"); // þ
+            map.put('\u00DE', "TH"); // Þ
+            map.put('\u0131', "i");  // dotless i
+            transliterations = map;
+        }
+        return transliterations;
+    }
+
 	/**
 	 * NFD splits accented letters into a base letter plus a combining mark; the pattern then drops
 	 * every non-ASCII char, so "é" becomes "e" and letters without an ASCII base disappear.
+	 * Same as {@code ASCIIfy(n, false)}.
 	 */
 	public static String ASCIIfy(String n) {
+        return ASCIIfy(n, false);
+	}
+
+	/**
+	 * Like {@link #ASCIIfy(String)}, but with {@code transliterate} set, letters that have no ASCII
+	 * base under NFD, such as "ß", "ø" or "ł", are spelled out ("ss", "o", "l") before the non-ASCII
+	 * chars are dropped, so "Łódź" becomes "Lodz" instead of "odz".
+	 */
+	public static String ASCIIfy(String n, boolean transliterate) {
         String nfdNormalizedString = Normalizer.normalize(n, Normalizer.Form.NFD);
+        if (transliterate) nfdNormalizedString = transliterate(nfdNormalizedString);
 
         if (ASCIIfyPattern == null) ASCIIfyPattern = Pattern.compile("[^\\p{ASCII}]");
 
         Matcher matcher = ASCIIfyPattern.matcher(nfdNormalizedString);
         return matcher.replaceAll("");
 	}
+
+    private static String transliterate(String s) {
+        HashMap<Character, String> table = getTransliterations();
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String replacement = table.get(c);
+            if (replacement != null) sb.append(replacement);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 
 	public static String PrintSparseArray(SparseArray<RoutePoint> list) {
 		String res = "[";
